Some wedding dates in a month may carry no lagna times at all. Today every one of them still appears in the list, with a blank timeline that tells the user nothing. Screens that only want bookable dates should be able to ask for those dates to be left out. The default must stay as it is: every date is shown.

Today `showWelretoDates` builds one `WelretoItem` for every `WelretoEntity` it receives, whatever the entity holds. The inner loop over `entity.getTimeRange()` makes one `TimeRangeItem` per range, so an entity with an empty range list becomes an item whose `lognos` list is empty. That item is still added to `dates` and still counted in the size passed to `showItems`. Such a row is probably drawn as a date with an empty timeline. Nothing in the activity lets a caller ask for these dates to be dropped. The month screen only passes `month_index` and decides nothing else about what the list contains.

I want an opt-in boolean intent extra, "skip_empty_dates", read once in `onCreate` right after `super.onCreate` into a private field. When it is set, `showWelretoDates` skips any entity whose ranges are null or empty before any `TimeRangeItem` is built. An intent extra is the natural channel because the activity already takes its other input, `month_index`, that way. The month screen starts this activity with a plain `Intent`, so putting one more extra on it is cheap. I also expose the key as a public constant so the starting screen doesn't have to repeat a bare string. I considered filtering further up, in the `DefaultObserver.onSuccess` callback. I prefer `showWelretoDates`, because that is the method that turns entities into items, and any other path into the view then behaves the same way.

The default is false, so current callers are unaffected: every entity still produces an item, in the same order and with the same colours. The count handed to `showItems` is `dates.size()`, so when the option is on it already reflects the filtered list. If every date in a month is empty, `showItems` receives zero items. The list then shows whatever it shows today for an empty month, which still has to be checked in the base activity. With the option on, a null range list is skipped rather than dereferenced. With it off, the code still calls `ranges.size()` as before. I leave that default path alone, since changing it is not part of this option. The file's header comment says each entity becomes a `WelretoItem`, and the class doc lists the extras. Both need a sentence about the new extra so they stay true.

Take a month of three entities where the second has an empty range list. Today the list gets three items and the middle one has an empty timeline. With "skip_empty_dates" true it gets two items, the first and third, each with its timeline built exactly as now, and `showItems` is told 2. Now take a month where every entity has at least one range. The result is identical with and without the extra.

A test should start the activity with and without the extra and feed `showWelretoDates` a mix of empty and non-empty entities. It should assert the item count and that the non-empty items keep their order. It should also check that a null range list is skipped only when the option is on.

@@ -2,7 +2,8 @@
  * Builds a WelretoDatePresenter from the app-wide dependencies and asks its use case for one
  * month. On success the entities go through the presenter's view into showWelretoDates. That
  * method turns each entity into a WelretoItem holding its dates and one TimeRangeItem per time
- * range, and shows them through FensazoAdapter variant 1. Errors show the list's error state.
+ * range, and shows them through FensazoAdapter variant 1. With the "skip_empty_dates" extra set,
+ * entities without time ranges are left out first. Errors show the list's error state.
  * onDestroy disposes the use case and clears the view, so a later success is ignored.
  */
 package com.drarobex.banglapanjikapaji.feature.welreto.view;
@@ -29,10 +30,15 @@
 
 /**
  * The wedding dates of one Bangla month, the zero-based "month_index" extra, each with its lagna
- * times on a timeline.
+ * times on a timeline. When the boolean "skip_empty_dates" extra is true, dates without any lagna
+ * times are not listed.
  */
 public final class WelretoDateListActivity extends ServiceListActivity implements WelretoDateView {
+    /** Boolean extra; true leaves out dates that have no lagna times. Defaults to false. */
+    public static final String EXTRA_SKIP_EMPTY_DATES = "skip_empty_dates";
+
     public WelretoDatePresenter presenter;
+    private boolean skipEmptyDates;
 
     @Override
     protected int getTitleRes() {
@@ -42,6 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipEmptyDates = getIntent().getBooleanExtra(EXTRA_SKIP_EMPTY_DATES, false);
         AppDependencies dependencies = AppHolder.getInstance().getComponent();
         presenter = new WelretoDateModule().provideWelretoDate(new UseCaseModule().provideWelretoDateUseCase(
                 dependencies.getThreadExecutor(), dependencies.getPostExecutionThread(), dependencies.getFensazoRepository()));
@@ -70,6 +77,10 @@
         for (Object item : items) {
             WelretoEntity entity = (WelretoEntity) item;
             ArrayList<TimeRangeEntity> ranges = entity.getTimeRange();
+            // A date without lagna times would only show an empty timeline.
+            if (skipEmptyDates && (ranges == null || ranges.isEmpty())) {
+                continue;
+            }
             ArrayList<TimeRangeItem> lognos = new ArrayList<>();
             // The timeline is red at its first logno, green at its last and amber between.
             for (int i = 0; i < ranges.size(); i++) {
